Teleporting out of a knockdown can put player one outside the arena when the opponent stands near a wall, because the landing spot beside the opponent is never checked against the edges. It should follow the same edge rule as the regular teleport.

While player one lies down (action 17) and button 10 is held, orderWait can teleport them next to the opponent. The opponent is either caught by the widened projectile overlap or found by newIsNearEnemy4 with a reach of 30. Both branches set position.x to the opponent's x plus half of both bounds widths plus 5, in the direction of player1.direction, and nothing checks the arena. The regular teleport step tests the same spot against 480 minus half of PLAYER_WIDTH and against half of PLAYER_WIDTH. When the spot would cross either limit, it pushes the opponent, and its projectile with it, inward by PLAYER_WIDTH before placing player one. The knockdown escape skips that rule, so an opponent pinned near a wall lets player one land outside the playfield.

I could clamp player one's x directly. But that would put them on top of or behind the opponent, which breaks the rule that a teleport always lands beside the opponent on the direction side. Reusing the push keeps both teleports consistent. The two knockdown branches compute the same spot, so one private helper serves both. It computes the offset once, chooses a shift of minus or plus PLAYER_WIDTH or zero, applies the shift to the opponent and then places player one. Copying the edge tests into both branches would repeat about a dozen lines twice.

One difference from teleport(): the body branch in orderWait can run while the opponent still has a projectile. The helper therefore moves the projectile only when one exists, which matches the projectile branch and stays safe in the body branch. I test the right edge first and only otherwise the left edge. A spot past the right limit is pushed left by one player width, so it cannot also fall below the left limit in a 480-wide arena. Points, sound, action 21 and the ORDER_DONE queueing stay as they are.

Take an opponent at x 450 with both widths and PLAYER_WIDTH equal to 40 and direction 1. Today player one lands at 450 + 20 + 20 + 5 = 495, beyond 460. With the helper, 495 ≥ 460 moves the opponent to 410 and player one lands at 455. For an opponent at 200 the spot is 245, no shift applies, and the result is unchanged. A test should pin both edges and the case with no projectile.

@@ -604,10 +604,7 @@
                             // The landing spot is beside the opponent: its x plus half of both
                             // widths plus 5, toward player1.direction. Example: opponent at 200,
                             // both widths 40, direction 1 gives 200 + 20 + 20 + 5 = 245.
-                            world.player1.position.x =
-                            world.player2.position.x +
-                            (( world.player2.bounds.width / 2 +
-                               (world.player1.bounds.width / 2) + 5 ) * world.player1.direction);
+                            landBesideEnemyInArena();
                             world.player1.action = 21;
                             world.player1.reduceTeleportPoints(1);
                             MatchAssets.playSound(MatchAssets.playerSound[11]);
@@ -628,10 +625,7 @@
                         world.player1.setState(0);
                         world.player1.action = 0;
                         world.player1.previousPostionX = world.player1.position.x;
-                        world.player1.position.x =
-                                world.player2.position.x +
-                                        (( world.player2.bounds.width / 2 +
-                                                (world.player1.bounds.width / 2) + 5 ) * world.player1.direction);
+                        landBesideEnemyInArena();
                         world.player1.action = 21;
                         world.player1.reduceTeleportPoints(1);
                         MatchAssets.playSound(MatchAssets.playerSound[11]);
@@ -661,6 +655,25 @@
 
             }
         }
+    }
+
+    /**
+     * Lands player one beside the opponent after a teleport while down. When that spot would leave
+     * the arena, the opponent (and its projectile, if any) is first pushed inward by PLAYER_WIDTH,
+     * the same edge rule that teleport() applies.
+     */
+    private void landBesideEnemyInArena() {
+        float offset = ( world.player2.bounds.width / 2 +
+                (world.player1.bounds.width / 2) + 5 ) * world.player1.direction;
+        float shift = 0;
+        if ( world.player2.position.x + offset >= (480.0f - world.player1.PLAYER_WIDTH / 2.0f) )
+            shift = -world.player1.PLAYER_WIDTH;
+        else if ( world.player2.position.x + offset <= (world.player1.PLAYER_WIDTH / 2.0f + 0.0f) )
+            shift = world.player1.PLAYER_WIDTH;
+        world.player2.position.x += shift;
+        if ( world.player2.projectileAttack != null )
+            world.player2.projectileAttack.position.x += shift;
+        world.player1.position.x = world.player2.position.x + offset;
     }
 
     private void orderMoveLeft() {
